When reading a HomeModel fails, the error does not say where. A malformed value inside "top" or "tabs" surfaces exactly as the nested read threw it, and an element the model does not have is reported only by its number, even when the real problem is an unknown name. Failures should say which element was being read and for which type, keeping the original message and cause, and an unrecognised element should be explained along with the known ones. These errors should be plain SerializationExceptions, except that missing-field errors must reach callers unchanged. Successful reads must not change.

Reading a HomeModel goes one of two ways. If the format says it delivers everything in order, deserialize reads index 0 and index 1 straight away; otherwise it loops over decodeElementIndex and branches on the number it gets. In both cases the calls to decodeSerializableElement stand bare, so whatever a nested read throws leaves deserialize as it is. Nothing here adds the one fact this serializer knows for certain at that moment: which of its two elements it was busy with.

How much that matters depends on the format. The JSON decoder usually puts a path in its messages, but that belongs to JSON and not to the decoder interface this code is written against. With another format, a complaint about a bad number could equally come from top or from an entry in tabs, and whoever reads the log has to work it out from the input. The descriptor already holds the type's serial name and the element names, so the missing context costs nothing to supply.

The else branch is weaker still. It throws UnknownFieldException with nothing but the index. For an index such as 2 that is at least a fact, though it omits which type was being read and what it would have accepted. For -3 it is misleading, because that value is CompositeDecoder.UNKNOWN_NAME: the format met a name the descriptor does not contain. A reader who sees only -3 has to know the library's constants to understand that the input has an extra key.

I want one small wrapper around each element read, catching SerializationException and throwing a new one whose message gives the element name, its index and the serial name, followed by the inner message, with the inner exception as cause. Putting a single try around the whole body of deserialize would be shorter, but it would have to track the current element in another variable, and it would also catch failures from decodeElementIndex, where no element has been chosen yet. Wrapping the four reads individually keeps the claim in the message true. Making the wrapper inline means the current value of top or tabs is still handed over as the previous value in the loop, just as it is now.

The exception type needs care. SerializationException is what callers of the library are meant to catch, so rethrowing as that type keeps such handlers working. A more specific subclass does become the cause rather than the thrown object, and I accept that for most of them. MissingFieldException is different: it is a public type that carries the list of absent fields, the JSON decoder itself treats it specially, and a caller may reasonably catch it by class. It already says which fields are absent, so I let it through untouched by catching it first and rethrowing the same instance. Using it and the descriptor's name lookup calls for the experimental opt-in beside the internal one already on the object.

I deliberately do not catch broader exceptions. An IllegalArgumentException that is not a SerializationException, or an I/O failure from the underlying stream, is not a statement about the element's content, and relabelling it as a serialization problem would change which handler picks it up. Those keep travelling as they do today.

For the unrecognised index I build the message in a separate function, since it has two wordings. UNKNOWN_NAME gets a sentence saying the input has an element name the type does not declare; any other number is quoted as an unexpected index. Both end with the list of known elements, taken from the descriptor so it cannot drift from the declaration. UnknownFieldException stays as the cause, so its information is not lost, but the thrown type becomes the general SerializationException, which anyone matching on the narrower class would notice.

Two inputs show the difference. Suppose the loop gets index 1 and the nested list read throws a SerializationException with the message "bad entry". Today the caller sees "bad entry" and nothing else. Afterwards the message opens with "Could not read element 'tabs' (index 1) of", then the serial name, a colon and "bad entry", and the cause is the first exception. Now suppose decodeElementIndex returns -3. Today the exception is given only that number; afterwards it says an undeclared element name was found and lists 'top' (index 0) and 'tabs' (index 1).

The successful path does not move. The same decode calls run with the same arguments in the same order, the bits for each element are still set only after its read returns, and -1 still ends the loop. When a read fails, control leaves deserialize before a HomeModel is built, as it does now.

A test should use a small fake decoder, because that makes both routes and the odd indices reachable. It should pin the element name and the preserved cause for a failure in each element, once sequentially and once through the loop. It should check that a MissingFieldException arrives as the same instance, that indices 2 and -3 give their separate wordings, and that an ordinary read still yields the same values.

@@ -8,17 +8,21 @@
 package app.home.serializers
 
 import com.teldatra.main.ui.home.model.HomeModel
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
 /** Serializer for [HomeModel] with the optional elements "top" and "tabs". */
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object HomeModelSerializer : GeneratedSerializer<HomeModel> {
     /**
      * The element order here sets the indices 0 and 1 that deserialize matches on, and true marks
@@ -48,8 +52,12 @@
         // Formats return true here only when all elements come in declaration order, so both are
         // read and mask 0x3 marks both present.
         if (input.decodeSequentially()) {
-            top = input.decodeSerializableElement(desc, 0, Top.serializer(), null)
-            tabs = input.decodeSerializableElement(desc, 1, tabsSerializer, null)
+            top = readElement(desc, 0) {
+                input.decodeSerializableElement(desc, 0, Top.serializer(), null)
+            }
+            tabs = readElement(desc, 1) {
+                input.decodeSerializableElement(desc, 1, tabsSerializer, null)
+            }
             bitLocal = 0x3
         } else {
             var decoding = true
@@ -59,16 +67,20 @@
                     0 -> {
                         // Passing the value read so far lets a repeated key update it instead of
                         // starting from null.
-                        top = input.decodeSerializableElement(desc, 0, Top.serializer(), top)
+                        top = readElement(desc, 0) {
+                            input.decodeSerializableElement(desc, 0, Top.serializer(), top)
+                        }
                         // Bit 1 means top was read and bit 2 means tabs was read, so input with
                         // only tabs gives mask 2.
                         bitLocal = bitLocal or 1
                     }
                     1 -> {
-                        tabs = input.decodeSerializableElement(desc, 1, tabsSerializer, tabs)
+                        tabs = readElement(desc, 1) {
+                            input.decodeSerializableElement(desc, 1, tabsSerializer, tabs)
+                        }
                         bitLocal = bitLocal or 2
                     }
-                    else -> throw UnknownFieldException(index)
+                    else -> throw unexpectedElement(desc, index)
                 }
             }
         }
@@ -76,6 +88,38 @@
         // An element that never arrived stays null here, and its clear bit tells HomeModel it was
         // absent.
         return HomeModel(bitLocal, top, tabs, null)
+    }
+
+    /**
+     * Runs [read] for the element at [index] and names that element if it fails. A missing field
+     * passes through untouched, since it lists the absent fields itself and callers may catch it
+     * by class.
+     */
+    private inline fun <T> readElement(desc: SerialDescriptor, index: Int, read: () -> T): T =
+        try {
+            read()
+        } catch (e: MissingFieldException) {
+            throw e
+        } catch (e: SerializationException) {
+            throw SerializationException(
+                "Could not read element '${desc.getElementName(index)}' (index $index) of " +
+                    "${desc.serialName}: ${e.message}",
+                e
+            )
+        }
+
+    /** Explains an [index] that matches no element and lists the elements that are known. */
+    private fun unexpectedElement(desc: SerialDescriptor, index: Int): SerializationException {
+        // Formats return UNKNOWN_NAME when the input holds a name the descriptor does not have.
+        val problem = if (index == CompositeDecoder.UNKNOWN_NAME) {
+            "Found an element name that ${desc.serialName} does not declare"
+        } else {
+            "Got unexpected element index $index while reading ${desc.serialName}"
+        }
+        val known = (0 until desc.elementsCount).joinToString {
+            "'${desc.getElementName(it)}' (index $it)"
+        }
+        return SerializationException("$problem; known elements are $known", UnknownFieldException(index))
     }
 
     override fun serialize(encoder: Encoder, value: HomeModel) {
